There is no way to change a local user's username. The username is part of every stored key, so the only option today is to save a new user and delete the old one. That loses the stored password hash, because a saved user carries only the plain password and the hash cannot be turned back into one. The user then has no password and cannot log in. Administrators need to rename an existing account and keep its password and settings. A rename onto a name that is already taken must be refused, not merged.

Each user lives in the Properties table as a group of keys that share the prefix users.<username>., with the fields username, name, email, sendEmail, admin and password. The username is part of every key, and it is also the value of the .username key. A rename therefore means rewriting every key of the user, not changing one value. The public operations include getUser, saveUser and deleteUser, and none of them moves keys from one prefix to another.

The obvious workaround fails because of how passwords are handled. The workaround is to build a User under the new name, call saveUser, then call deleteUser on the old name. saveUser writes a password hash only when the User carries a non-empty plain password. The manager stores only the MD5 digest, so the caller has no plain password to supply. For example, suppose bob was saved with password secret. After saveUser(new User("robert", ...)) with no password and then deleteUser("bob"), authenticateUser("robert", "secret") looks up users.robert.password, finds null and returns false. The account is locked out. A rename inside the manager can carry the stored hash across unchanged. Under the new behaviour, renameUser("bob", "robert") leaves authenticateUser("robert", "secret") true and authenticateUser("bob", "secret") false.

A rename has to refuse certain cases. If the old user does not exist, it should fail. If the target name is already taken, it should also fail, because moving keys onto another user's prefix would overwrite that user field by field. Checking existence is awkward right now. getUser builds a User for any name, with null name and email, so it cannot tell "unknown" apart from "empty". I will add a small public userExists that checks for the .username key. That is the same key getUsers already uses to recognise a saved user. renameUser uses it for both checks, and callers can use it too. I will add a sentence to the comment in getUser that points there. renameUser returns a boolean so the caller learns whether anything changed. It returns false for null arguments, identical names, a missing source or a taken target, and it touches nothing in those cases.

The key move itself has two pitfalls. First, a plain startsWith on users.bob. also matches users.bob.x.name, which belongs to a user named bob.x. deleteUser already has that reach, and I leave deleteUser alone. For a rename I restrict the match to keys whose remainder after the prefix holds no dot. Field names never contain one, so users.bob.x.name stays with bob.x. Second, the new prefix can itself begin with the old one: renaming bob to bob.x yields users.bob.x.name, which matches users.bob. again. So I collect the matching keys into a list first and only then remove and re-add them. That also avoids inserting into the Hashtable while its key enumeration is live. After the move I rewrite the .username value to the new name, since that value, not the key, is what getUsers hands to getUser.

Like saveUser and deleteUser, the rename works only on the in-memory table. The header comment lists the operations whose changes are lost without persistUsers, and I add renameUser to that list so the comment stays true. Nothing about the stored format changes. The keys after a rename look exactly as if the user had been saved under the new name, with the old hash in place.

Existing behaviour stays the same. authenticateUser, getUser, saveUser, deleteUser and getUsers are not touched apart from one comment sentence. The sequence of saving bob, persisting, authenticating, listing users and deleting bob behaves exactly as before. userExists("bob") is true after saveUser and false after deleteUser, because both follow the .username key.

Tests should cover the following. A successful rename keeps the password, name, email and flags, and getUsers returns the same count with the new name in place of the old one. Renaming onto an existing user returns false and leaves both users' fields intact. Renaming an unknown user returns false. Renaming bob when a user bob.x also exists leaves bob.x's keys untouched. Renaming bob to bob.x moves all six keys and leaves no users.bob. key behind.

I use raw List and ArrayList and an index loop to match the file's existing style. ArrayList, List and Enumeration are already imported, so no import is needed.

@@ -2,9 +2,9 @@
  * Keeps user accounts in a Properties table whose keys follow the pattern
  * users.<username>.<field>, with fields username, name, email, sendEmail, admin and password.
  * setConfigFileManager must be called before initialize, which replaces the table with loaded
- * properties, and before persistUsers, which writes the table back. getUser, saveUser and
- * deleteUser work only on the in-memory table, so their changes are lost unless persistUsers runs
- * afterwards. Passwords are stored as an MD5 digest of the UTF-8 bytes, turned into a string by
+ * properties, and before persistUsers, which writes the table back. getUser, saveUser, deleteUser
+ * and renameUser work only on the in-memory table, so their changes are lost unless persistUsers
+ * runs afterwards. Passwords are stored as an MD5 digest of the UTF-8 bytes, turned into a string by
  * StringUtils, and authenticateUser recomputes that digest to compare.
  */
 package org.jaltetia.app.manager;
@@ -75,6 +75,17 @@
         return success;
     }
 
+    /**
+     * Reports whether a user has been saved under this username, which getUser alone cannot tell
+     * because it builds a User for any name.
+     */
+    public boolean userExists(String username) {
+        if (props == null || username == null) {
+            return false;
+        }
+        return props.getProperty("users." + username + ".username") != null;
+    }
+
     public User getUser(String username) {
         if (props == null || username == null) {
             return null;
@@ -95,7 +106,7 @@
         }
 
         // A User is built even when no keys exist for this username, with null name and email and
-        // both flags false.
+        // both flags false. Callers that must tell an unknown user apart call userExists first.
         User user = new User(username,
                 props.getProperty("users." + username + ".name"),
                 props.getProperty("users." + username + ".email"),
@@ -191,6 +202,45 @@
         }
     }
 
+    /**
+     * Moves every field of an existing user, including the stored password hash, to a new
+     * username. Returns false and changes nothing when the old user does not exist, the new name
+     * is already taken or the two names are the same.
+     */
+    public boolean renameUser(String oldUsername, String newUsername) {
+        if (props == null || oldUsername == null || newUsername == null) {
+            return false;
+        }
+        if (oldUsername.equals(newUsername) || !userExists(oldUsername) || userExists(newUsername)) {
+            return false;
+        }
+
+        String oldPrefix = "users." + oldUsername + ".";
+        String newPrefix = "users." + newUsername + ".";
+
+        // Keys are gathered before any are moved, because the new prefix may itself start with the
+        // old one (bob renamed to bob.x).
+        List keys = new ArrayList();
+        Enumeration enumeration = props.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            // Field names hold no dot, so a key such as users.bob.x.name belongs to user bob.x and
+            // is left alone.
+            if (key.startsWith(oldPrefix) && key.indexOf('.', oldPrefix.length()) < 0) {
+                keys.add(key);
+            }
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            String value = props.getProperty(key);
+            props.remove(key);
+            props.setProperty(newPrefix + key.substring(oldPrefix.length()), value);
+        }
+        props.setProperty(newPrefix + "username", newUsername);
+        return true;
+    }
+
     public void persistUsers() {
         try {
             // Write failures are logged and not rethrown, so the caller cannot tell whether the
